When a playlist has its own EPG address, whatever that address answers is handed back as the programme guide as long as the connection opens. A login page, a plain-text error or an empty body served as a normal answer therefore counts as success, and the API is never tried even when the playlist could use it. An answer that is recognisably not an XMLTV guide should be treated like an address that failed to open: flagged as failed, then the API, and null when the API does not apply. Real guides must still arrive complete, from the first byte.

The supplier has two sources for the guide, and once the playlist has its own address, the choice between them hangs on one thing: whether opening that address throws. The try block opens the connection, passes the body through wrapGzipIfNeeded and returns the result at once. The comment there says it plainly: success returns here, so the API path is skipped. Success only means that a stream could be obtained. Nobody looks at what is in it.

That is a weak test for this kind of address. An expired link often still answers normally, with an HTML login page, a short text message or nothing at all. In each case no exception is raised, the catch that announces the fallback is never entered, and the consumer receives something it cannot use as a guide. The header comment describes a fallback that sets epgUrlFailed and tries the API, and it is exactly the right reaction here. It just needs to fire for a wrong answer as well as for a failed one.

So I want to judge the body before returning it, and throw an IOException if it is not a guide. Throwing inside the existing try lets the existing catch do the rest, with no second copy of the fallback rules. The logged text there already speaks of an epgUrl that is invalid, which fits this case too. The alternative is to let the consumer find out and ask again, but the consumer would need to know which source it was given, and that decision belongs to this class.

Checking the Content-Type header would be cheaper, but guides are served under all sorts of types, including generic binary ones for compressed files, so the header would turn away good guides. The content itself is more reliable: an XMLTV document has tv as its root element. I look at the text after wrapGzipIfNeeded, because a compressed body would otherwise show nothing readable. A body that is still in some other compressed form at that point will be refused; whether the consumer could ever unpack such a thing itself has to be checked, though the wrapping step suggests it probably expects plain XML.

Reading ahead must not cost the caller any bytes. A BufferedInputStream with mark and reset covers that: I mark the start, read at most 4096 bytes, reset, and return the buffered stream. Its default buffer is larger than the mark limit, and I never read beyond the limit, so the reset stays valid. The loop is needed because a single read may return only a few bytes from a network stream, and a verdict on a fragment would be unreliable.

Finding the root takes a small scan. Declarations, processing instructions and comments before it are skipped, and the first real tag decides. Comments need their own terminator, since they may contain a greater-than sign. The name has to end after tv, so a tag such as tvshows does not pass, while letter case is ignored to stay lenient. Encoding matters as well: a UTF-8 byte order mark sits in front of the first tag, and UTF-16 puts a zero byte next to each ASCII character. Since the markup I look for is ASCII, I decode as ISO-8859-1 and drop everything that is neither printable ASCII nor a tab or line break, which handles both forms.

Some heads cannot be decided. A very long opening comment may fill all 4096 bytes, or the root tag may be cut at the boundary. If the head is full and nothing contradicts a guide, I accept it, because refusing would break a guide that works today. If the body ended before any root appeared, there is nothing more to come and it is refused. That rule also covers the empty body without a special case.

Take an answer of <!DOCTYPE html><html>. Today its stream is returned as the guide. With the check, the doctype is skipped, the next tag begins with <htm, the stream is closed and the exception leads to the fallback. Take instead <?xml version="1.0"?><!DOCTYPE tv SYSTEM "xmltv.dtd"><tv></tv>. Both prolog parts are skipped, <tv followed by > matches, and the caller reads the same characters from the beginning. An empty but valid guide is therefore still returned, which I think is correct: it is a guide, only without programmes.

Two effects are visible to the caller. A playlist with a bad address and no way to use the API now yields null rather than a useless stream, in line with what the header comment promises when no source is left. A connection that breaks within the first 4096 bytes now also leads to the fallback, where it used to surface in the consumer. AppIntroActivity builds the supplier with itself, the playlist id and its retry count, and the constructor and the Supplier<Object> type stay as they are. The header comment and the French class description need to mention the new condition.

Tests should pin down the HTML page, a plain-text message, an empty body and a lone XML declaration as refused, each with the source closed. They should accept a plain guide, one with a byte order mark, one in UTF-16, and one whose opening comment is longer than 4096 bytes. For every accepted case the bytes read from the returned stream must equal the input exactly, preferably with a source that delivers one byte per read, since that exercises both the loop and the reset.

@@ -1,7 +1,8 @@
 /*
  * Produces an EPG InputStream from the playlist stored under playlistId. A non-blank epgUrl on the
- * playlist is tried first, and its stream is returned directly. If opening that URL throws, the
- * activity's epgUrlFailed flag is set and the API path is tried. The API is used only when the
+ * playlist is tried first, and its stream is returned if it starts like an XMLTV guide. If opening
+ * that URL throws, or its content is not a guide, the activity's epgUrlFailed flag is set and the
+ * API path is tried. The API is used only when the
  * playlist type is id or the playlist has a username, password and server URL; otherwise, or on
  * any error, null is returned.
  */
@@ -16,17 +17,25 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 /**
  * Tâche de fond qui fournit l'InputStream de l'EPG : depuis l'epgUrl de la playlist
- * si elle est renseignée, sinon (ou en cas d'échec) via l'API IPTV.
+ * si elle est renseignée et livre bien un guide XMLTV, sinon (ou en cas d'échec) via l'API IPTV.
  * Retourne null si aucune source n'est disponible.
  */
 public final class EpgStreamSupplier implements Supplier<Object> {
+
+    /**
+     * Number of leading bytes inspected to recognise an XMLTV guide.
+     */
+    private static final int HEAD_BYTES = 4096;
 
     public final AppIntroActivity activity;
     public final long playlistId;
@@ -58,9 +67,11 @@
                         String epgUrl = AppIntroActivity.normalizeUrl(playlist.getEpgUrl().trim());
                         Log.d("AppIntroActivity", "EPG Background - Téléchargement EPG depuis epgUrl fournie");
                         URLConnection connection = HttpStreams.openConnectionFollowingRedirects(new URL(epgUrl), 30000, 30000, true);
-                        // Success returns here, so the API path is skipped; the stream passes
-                        // through wrapGzipIfNeeded together with its connection.
-                        return HttpStreams.wrapGzipIfNeeded(connection, connection.getInputStream());
+                        // The stream passes through wrapGzipIfNeeded first, so that the check sees
+                        // plain text. A guide returns here and skips the API path; any other
+                        // content throws and takes the same fallback as a failed connection.
+                        return requireGuide(
+                                HttpStreams.wrapGzipIfNeeded(connection, connection.getInputStream()));
                     } catch (Exception e) {
                         Log.w("AppIntroActivity",
                                 "EPG Background - epgUrl fournie invalide, fallback sur comportement par défaut",
@@ -86,4 +97,58 @@
         }
         return stream;
     }
+
+    /**
+     * Returns the content of source from its first byte if it starts like an XMLTV guide;
+     * otherwise closes it and throws.
+     */
+    private static InputStream requireGuide(InputStream source) throws IOException {
+        BufferedInputStream guide = new BufferedInputStream(source);
+        try {
+            byte[] head = new byte[HEAD_BYTES];
+            int length = 0;
+            int read;
+            guide.mark(HEAD_BYTES);
+            while (length < HEAD_BYTES && (read = guide.read(head, length, HEAD_BYTES - length)) >= 0) {
+                length += read;
+            }
+            guide.reset();
+            // The markup looked for is ASCII: dropping all other bytes removes byte order marks
+            // and the zero bytes of UTF-16.
+            String text = new String(head, 0, length, StandardCharsets.ISO_8859_1)
+                    .replaceAll("[^\\t\\r\\n\\x20-\\x7E]", "");
+            if (!startsLikeGuide(text, length == HEAD_BYTES)) {
+                throw new IOException("Le contenu reçu n'est pas un guide XMLTV");
+            }
+            return guide;
+        } catch (IOException e) {
+            guide.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the root element is tv. If no root is found, the answer is truncated: a full
+     * head may have cut the root off, whereas a shorter one is the whole content.
+     */
+    private static boolean startsLikeGuide(String text, boolean truncated) {
+        int start = text.indexOf('<');
+        String lead = start < 0 ? text : text.substring(0, start);
+        if (!lead.trim().isEmpty()) {
+            return false;
+        }
+        while (start >= 0 && start + 4 <= text.length()) {
+            int end;
+            if (text.startsWith("<!--", start)) {
+                end = text.indexOf("-->", start + 4);
+            } else if (text.startsWith("<?", start) || text.startsWith("<!", start)) {
+                end = text.indexOf('>', start);
+            } else {
+                return text.regionMatches(true, start, "<tv", 0, 3)
+                        && " \t\r\n/>".indexOf(text.charAt(start + 3)) >= 0;
+            }
+            start = end < 0 ? -1 : text.indexOf('<', end);
+        }
+        return truncated;
+    }
 }
